A network result carries a status, a message and several typed result slots, but nobody receiving one can tell whether a slot was ever filled. A boolean that reads false or a number that reads zero may be the real answer, or may mean that no answer was put there. Make it possible to ask, for each typed slot and for the result as a whole, whether a value was supplied. The answer has to survive the trip between Android components. Values, status and message must read exactly as they do today for existing callers.

NetResult is a bag of typed slots beside a status and a message. Each setter in the two groups I am looking at does one thing: it stores its argument in a field. Nothing records that the store happened. A slot that nobody touched therefore looks exactly like a slot that was deliberately given the Java default for its type.

For the primitive slots that ambiguity is complete. bResult is a boolean, so isbResult returns false both when setbResult(false) was called and when setbResult was never called. nResult is an int, so zero has the same double meaning. The String slots are slightly better off, because null hints at absence, but even there a caller cannot separate an explicit null from silence.

It matters because of how results are consumed. The license service passes getBoolValue directly to its listener together with the status and message, the login service reads an int slot as a member account type, and the download service reads a long slot as an expiry. In each of these a default is a plausible value, so a reply that omitted the slot can be taken for an answer. I am not changing those callers, but today the class gives them no means of checking.

Take a concrete pair. Result A is new, with setStatus(200) and setbResult(false) called on it. Result B is new, with only setStatus(200) called. Under the present code isbResult gives false for both, and no other accessor tells them apart. With the new code isbResult still gives false for both, while hasbResult gives true for A and false for B. That difference is the whole point of the work.

The obvious alternative is to turn the primitive fields into boxed types and let null mean absent. I reject it because the getters would then have to either return boxed values, which risks a failed unboxing in existing callers, or translate null back into a default, which hides the information again. The writing side would also need a null marker per slot. Sentinel values such as minus one are worse, since any int might be legitimate in nResult or intValue.

So I keep every field and accessor as it is and record presence separately, in one int called filledSlots with one bit for each typed slot. Seven slots fit easily, and a single int costs one extra read and one extra write in the Parcel code, where seven separate booleans would cost seven of each. Each setter ORs in its own bit after storing the value, and a small private isFilled method tests a bit.

The rule for a filled slot is that its setter was called, whatever the argument. I apply this to control and stringValue too, so setControl(null) counts as filled. I considered treating null as empty, but a caller can already test for null through the getter, and one rule for all seven slots is easier to remember. The comment on hasControl says so directly, because this is the case a reader would most likely guess wrong.

Status and message get no bit. They describe how the call went and are not an answer in themselves. That makes a query over the whole result useful: hasAnyValue is true when at least one typed slot was filled, and false for a result that carries only a status and a message. The device fragment sets exactly those two on a result it builds itself, so such results are realistic, although whether it also fills a typed slot would have to be checked there.

Presence has to cross the Parcel, because a result that forgot it on arrival would claim that nothing was filled. The constructor restores fields by assigning them directly, not through the setters, so the bits cannot rebuild themselves; they must be written and read explicitly. I put the new int after stringValue on both sides. Every existing value then keeps its position in the stream, and the rule that both sides share one order still holds.

As a second example, suppose setBoolValue(true) and setIntValue(0) are called and the result is parcelled. Today the receiver reads 1 for the boolean, 0 for the int, 0 for the long and null for the string, and cannot see that the int was deliberate while the long was not. With the new code the trailing int is 24, which is 8 for boolValue plus 16 for intValue. The receiver gets true from hasIntValue and false from hasInt64Value, and the values themselves read as before.

The longer Parcel is the one change outside the new methods that anything could notice. Both ends are this same class, and Android does not intend Parcel contents for lasting storage, so I regard it as safe. If some part of the program does keep marshalled bytes between versions, that would need checking first. The bit constants travel in the Parcel as well, so their comment asks that existing values stay put when a slot is added.

There is an edge in how results get built. The class comment says that fields are filled through setters or restored from a Parcel, and the bits depend on that being true. If a JSON mapper somewhere assigns the private fields by reflection, the values would arrive but the presence queries would say false. That is probably not how it works, given the comment, but it is worth confirming before a caller relies on the answer. Existing getters would be unaffected either way.

I deliberately leave out a way to empty a slot again. Setting a slot twice simply keeps its bit on and takes the latest value, which matches how the setters behave now. The names follow the existing accessors, including the odd capitalisation: hasnResult sits beside setnResult, and hasbResult beside setbResult. Their comments point out that these slots are distinct from intValue and boolValue, since mixing the two pairs up is an easy mistake.

A test should first check that a fresh result answers false to all seven queries and to hasAnyValue, and still does after setStatus and setMessage. Then it should call each setter with its default, meaning false, zero or null, and expect only the matching query to turn true; that catches a bit assigned to the wrong setter. Finally it should write a partly filled result to a Parcel, rewind it, restore through CREATOR and compare both values and presence, with a second item written behind it to prove that reading and writing consume the same length.

@@ -4,6 +4,9 @@
  * Fields are filled through setters or restored from a Parcel by CREATOR. writeToParcel and the
  * Parcel constructor must keep the same field order. getMessage replaces an empty message with a
  * localized network-error string when the status is 900 or higher.
+ * Every setter of a typed slot also records that the slot was filled, and the has... methods report
+ * it, so a false, 0 or null that was really supplied can be told from a slot nobody touched. That
+ * record travels in the Parcel after all the values.
  */
 package jp.co.sydatra.base.ebook.net.meta;
 
@@ -26,6 +29,21 @@
             return new NetResult[size];
         }
     };
+
+    /*
+     * One bit of filledSlots per typed slot. The bits are written to the Parcel, so a new slot
+     * takes the next free bit and the existing ones keep their values.
+     */
+    private static final int SLOT_N_RESULT = 1;
+    private static final int SLOT_B_RESULT = 1 << 1;
+    private static final int SLOT_CONTROL = 1 << 2;
+    private static final int SLOT_BOOL_VALUE = 1 << 3;
+    private static final int SLOT_INT_VALUE = 1 << 4;
+    private static final int SLOT_INT64_VALUE = 1 << 5;
+    private static final int SLOT_STRING_VALUE = 1 << 6;
+
+    // Which typed slots have been filled; status and message are not tracked.
+    private int filledSlots;
     private String message;
     private int status;
     private int nResult;
@@ -54,6 +72,8 @@
         this.intValue = in.readInt();
         this.int64Value = in.readLong();
         this.stringValue = in.readString();
+        // The fields above are assigned directly, so the record of filled slots is restored here.
+        this.filledSlots = in.readInt();
     }
 
     @Override
@@ -67,6 +87,8 @@
         dest.writeInt(this.intValue);
         dest.writeLong(this.int64Value);
         dest.writeString(this.stringValue);
+        // Stays behind the values, so that each of them keeps its position in the stream.
+        dest.writeInt(this.filledSlots);
     }
 
     /**
@@ -119,20 +141,79 @@
         return bResult;
     }
 
+    /**
+     * True when at least one typed slot was filled. Status and message do not count, so a result
+     * that only reports how the call went returns false.
+     */
+    public boolean hasAnyValue() {
+        return this.filledSlots != 0;
+    }
+
+    /**
+     * True once setBoolValue has been called, whatever value it was given. When this is false,
+     * getBoolValue only returns the default of the field. The other has... methods follow the
+     * same rule for their own slot.
+     */
+    public boolean hasBoolValue() {
+        return isFilled(SLOT_BOOL_VALUE);
+    }
+
+    /**
+     * A null passed to setControl counts as filled; compare getControl with null to find out
+     * whether there is any text. The same holds for hasStringValue.
+     */
+    public boolean hasControl() {
+        return isFilled(SLOT_CONTROL);
+    }
+
+    public boolean hasInt64Value() {
+        return isFilled(SLOT_INT64_VALUE);
+    }
+
+    public boolean hasIntValue() {
+        return isFilled(SLOT_INT_VALUE);
+    }
+
+    public boolean hasStringValue() {
+        return isFilled(SLOT_STRING_VALUE);
+    }
+
+    /**
+     * Concerns the bResult slot only, which is separate from boolValue.
+     */
+    public boolean hasbResult() {
+        return isFilled(SLOT_B_RESULT);
+    }
+
+    /**
+     * Concerns the nResult slot only, which is separate from intValue.
+     */
+    public boolean hasnResult() {
+        return isFilled(SLOT_N_RESULT);
+    }
+
+    private boolean isFilled(int slot) {
+        return (this.filledSlots & slot) != 0;
+    }
+
     public void setBoolValue(boolean boolValue) {
         this.boolValue = boolValue;
+        this.filledSlots |= SLOT_BOOL_VALUE;
     }
 
     public void setControl(String control) {
         this.control = control;
+        this.filledSlots |= SLOT_CONTROL;
     }
 
     public void setInt64Value(long int64Value) {
         this.int64Value = int64Value;
+        this.filledSlots |= SLOT_INT64_VALUE;
     }
 
     public void setIntValue(int intValue) {
         this.intValue = intValue;
+        this.filledSlots |= SLOT_INT_VALUE;
     }
 
     public void setMessage(String message) {
@@ -145,13 +226,16 @@
 
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
+        this.filledSlots |= SLOT_STRING_VALUE;
     }
 
     public void setbResult(boolean bResult) {
         this.bResult = bResult;
+        this.filledSlots |= SLOT_B_RESULT;
     }
 
     public void setnResult(int nResult) {
         this.nResult = nResult;
+        this.filledSlots |= SLOT_N_RESULT;
     }
 }
